The settings top bar composes its two variants in one long switch, and each branch spells out the same steps on its own. Each has its own skip test on the changed flags, its own block that caches a SettingsNavigationAction in the composer slot, and its own return of Unit. Case 0 also builds its overflow entries inline. Any change to caching or skipping has to be made twice and kept in step by hand. I want the shared steps written once and the category-dependent overflow lookup kept apart from the drawing code. Nothing the bar draws or does may change.

The invoke method of SettingsActionsLambda handles two variants in one switch. Variant 0 draws the search icon and, when there is a current category, the overflow menu. Every other variant draws the fullscreen SearchActions bar and nests a variant 0 instance in its actions slot. Both branches follow the same outline. Each casts the scope, composer and changed flags, calls getClass on the scope, and casts the composer to ComposerImpl. Each then tests whether it may skip, builds its content, and returns Unit.INSTANCE through a local of its own.

Two parts of that outline are copied almost word for word. The first is the skip test, written as a double negation: !((intValue & 17) != 16 || !composerImpl.getSkipping()). The second is the remember block. It calls changedInstance(activity), reads rememberedValue, and compares the result with the empty marker that invoke fetches at the top through Composer.Companion.getEmpty(). It builds a new SettingsNavigationAction only when the activity changed or the slot is empty, stores it with updateRememberedValue, and later casts the Object to Function0 at the call site. The two copies differ only in the navigation variant, 0 for the search click and 1 for the close click, and in the names of their locals.

Variant 0 also gathers its overflow entries inline, in about a dozen lines in the middle of the composition code. It makes an ArrayList and reads categoryHolder.c(). If the result is non-null and its b field holds a SettingsCategoryId, it calls getSettings, looks up menu item 60 and adds either GisUtils.toList of that item or u_2.a. This forces a Collection local to be declared at the top of invoke, where the other branch never uses it. The empty marker is fetched there too, before either branch knows whether it needs it.

I plan to add three private helpers and let the switch call them. The first, canSkip, takes the composer and the changed flags and returns (changed & 17) == 16 && composerImpl.getSkipping(). By De Morgan that is exactly the present condition. The short-circuit order also stays the same: getSkipping is consulted only when the masked value is 16. The second, rememberNavigationAction, takes the composer and the navigation variant and returns a Function0. The caching rule moves into it unchanged, so the call sites no longer need their own casts. The third, overflowItems, returns the ArrayList the menu is drawn from, with an early return for the no-category case.

I keep the switch itself rather than splitting invoke into one method per variant. Pulling each case out would mean re-indenting every line of both bodies. The real duplication would stay just as it is, repeated in two places. The comments about the changed-flag mask, the remembered callback and the category condition describe behaviour that stays put. I move the last two into the javadoc of the helpers that now hold that logic. The comment above the skip test stays where it is, because it still describes the call it sits on.

Both branches now end with break, and a single return Unit.INSTANCE follows the switch. That removes the two Unit locals that each only fed a return. The caller still gets Unit.INSTANCE on every path, the skip path included, as it does today.

The order of evaluation matters in a composable, so I check it. In variant 0 the remember call still comes after the ResourceImage for ic_search is built and before showDropdownMenu. overflowItems runs after showDropdownMenu returns, where the ArrayList and categoryHolder.c() run today. The replace-group calls around OverflowMenu and the empty startReplaceGroup(479145272) branch stay where they are. In the default branch the StyledText, the DialogVariant and the cross icon are created in the same order. The remembered close action is built before the nested composable lambda, as now. Slot reads and writes therefore happen in the same sequence, and that is what keeps the cached value tied to the same slot.

One thing moves. Composer.Companion.getEmpty() is now called inside rememberNavigationAction, after changedInstance and rememberedValue, not once at the top of invoke. The getter returns the same shared marker and is not a slot operation, so fetching it later does not change the comparison or the slot order. On the skip path it is no longer fetched at all. No caller can observe that.

The cast order stays too. The scope casts to c2_2 or g0.u_2, the Composer and ComposerImpl casts, and the Integer unboxing are all left in place. A wrongly typed argument still fails at the same point. The getClass call on the scope still throws NullPointerException before any composition when the scope is null, as the existing comment says. I leave the reads of SettingsActivity.DEFAULT_VALUE where they are.

Inside overflowItems the condition is inverted for the early return. The old test proceeds when !(destination == null || b == null). The helper returns the empty list when destination == null || b == null and otherwise goes on. Evaluation still stops at the null check, so b is never read on a null destination. The Collection local moves into the helper and keeps the explicit if/else. That avoids a conditional expression whose type would rest on what GisUtils.toList and u_2.a return.

Here are two worked examples. With changed flags 16 and a skipping composer, the old test gives !(false || false), which is true. canSkip gives true && true, also true, so both versions call skipToGroupEnd and return Unit.INSTANCE. With flags 17, 17 & 17 is 17, which is not 16. The old test short-circuits to !(true), false. canSkip short-circuits at 17 == 16 being false. In both versions getSkipping is not called and the icons are composed.

In the second example, variant 0 recomposes with the same activity and the slot already holds an action. changedInstance gives false and rememberedValue is not the empty marker, so the stored action is returned and passed to showDropdownMenu. If categoryHolder.c() then gives a value whose b is null, overflowItems returns an empty list. The else branch opens and closes replace group 479145272, as before.

A test should pin three things down. First, the skip decision for flags 16, 17, 0 and 1 against both values of getSkipping. Second, that the second composition with an unchanged activity reuses the same SettingsNavigationAction instance in each variant, while a different activity produces a new one. Third, that overflowItems is empty when c() returns null or a null b. With a category present it should hold the entries of menu item 60, or those of u_2.a when findItem returns null.

@@ -57,8 +57,6 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		Object empty = Composer.Companion.getEmpty();
-		Collection collection;
 		switch (this.variant) {
 			case 0:
 				c2_2 rowScope = (c2_2) obj;
@@ -71,35 +69,13 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				// The body is skipped only when the changed-flag mask test reports no change and
 				// the composer is currently skipping; otherwise the icons are composed again.
-				if (!((intValue & 17) != 16 || !composerImpl.getSkipping())) {
+				if (canSkip(composerImpl, intValue)) {
 					composerImpl.skipToGroupEnd();
 				} else {
 					ResourceImage symbol = new ResourceImage(R.drawable.ic_search, null, 6);
-					// The click callback is cached in the composer slot and rebuilt only when the
-					// activity instance differs or the slot is still empty, so recompositions
-					// reuse one SettingsNavigationAction.
-					boolean changed = composerImpl.changedInstance(activity);
-					Object onClick = composerImpl.rememberedValue();
-					if (changed || onClick == empty) {
-						onClick = new SettingsNavigationAction(activity, 0);
-						composerImpl.updateRememberedValue(onClick);
-					}
-					ComposablesKt.showDropdownMenu(symbol, null, false, null, (kotlin.jvm.functions.Function0) onClick, composerImpl, 0, 62);
-					ArrayList arrayList = new ArrayList();
-					e1_2 destination = categoryHolder.c();
-					// Overflow entries are gathered only when categoryHolder.c() returns a value
-					// whose b field holds a category id; with no current category the list stays
-					// empty and the overflow menu is not drawn.
-					if (!(destination == null || (SettingsCategoryId) destination.b == null)) {
-						AppFactory.getInstance().getSettings().getClass();
-						FlaggedSource menuItem = AppFactory.getInstance().getMenus().findItem(60);
-						if (menuItem != null) {
-							collection = GisUtils.toList(menuItem);
-						} else {
-							collection = u_2.a;
-						}
-						arrayList.addAll(collection);
-					}
+					kotlin.jvm.functions.Function0 onClick = rememberNavigationAction(composerImpl, 0);
+					ComposablesKt.showDropdownMenu(symbol, null, false, null, onClick, composerImpl, 0, 62);
+					ArrayList arrayList = overflowItems();
 					if (!arrayList.isEmpty()) {
 						ComposablesKt.OverflowMenu(FragmentUtils.resourceIcon(composerImpl, 478909827, R.drawable.ic_more_ver, null, 6), arrayList, false, null, composerImpl, 0, 246);
 						composerImpl.endReplaceGroup();
@@ -108,8 +84,7 @@
 						composerImpl.endReplaceGroup();
 					}
 				}
-				Unit voidValue = Unit.INSTANCE;
-				return voidValue;
+				break;
 			default:
 				g0.u_2 boxScope = (g0.u_2) obj;
 				Composer composer2 = (Composer) obj2;
@@ -117,24 +92,65 @@
 				int defaultValue2 = SettingsActivity.DEFAULT_VALUE;
 				boxScope.getClass();
 				ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-				if (!((intValue2 & 17) != 16 || !composerImpl2.getSkipping())) {
+				if (canSkip(composerImpl2, intValue2)) {
 					composerImpl2.skipToGroupEnd();
 				} else {
 					StyledText styledText = new StyledText(R.string.settings, new StyledText[0], 0L, 252);
 					DialogVariant dialogVariant = DialogVariant.FULLSCREEN;
 					ResourceImage symbol2 = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-					boolean changed2 = composerImpl2.changedInstance(activity);
-					Object onClose = composerImpl2.rememberedValue();
-					if (changed2 || onClose == empty) {
-						onClose = new SettingsNavigationAction(activity, 1);
-						composerImpl2.updateRememberedValue(onClose);
-					}
+					kotlin.jvm.functions.Function0 onClose = rememberNavigationAction(composerImpl2, 1);
 					// The nested variant 0 is wrapped as a composable lambda so that SearchActions
 					// can place the search and overflow icons inside its bar.
-					ComposablesKt.SearchActions(dialogVariant, styledText, symbol2, (kotlin.jvm.functions.Function0) onClose, ComposableLambdaKt.composableLambda(composerImpl2, 749699850, true, new SettingsActionsLambda(activity, categoryHolder, 0)), 0L, 0L, null, composerImpl2, 24646, 224);
+					ComposablesKt.SearchActions(dialogVariant, styledText, symbol2, onClose, ComposableLambdaKt.composableLambda(composerImpl2, 749699850, true, new SettingsActionsLambda(activity, categoryHolder, 0)), 0L, 0L, null, composerImpl2, 24646, 224);
 				}
-				Unit voidValue2 = Unit.INSTANCE;
-				return voidValue2;
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Reports whether the body can be skipped: only when the changed-flag mask test reports no
+	 * change and the composer is currently skipping.
+	 */
+	private static boolean canSkip(ComposerImpl composerImpl, int changed) {
+		return (changed & 17) == 16 && composerImpl.getSkipping();
+	}
+
+	/**
+	 * Returns the SettingsNavigationAction of the given variant cached in the composer slot. It is
+	 * rebuilt only when the activity instance differs or the slot is still empty, so
+	 * recompositions reuse one callback.
+	 */
+	private kotlin.jvm.functions.Function0 rememberNavigationAction(ComposerImpl composerImpl, int actionVariant) {
+		boolean changed = composerImpl.changedInstance(activity);
+		Object action = composerImpl.rememberedValue();
+		if (changed || action == Composer.Companion.getEmpty()) {
+			action = new SettingsNavigationAction(activity, actionVariant);
+			composerImpl.updateRememberedValue(action);
+		}
+		return (kotlin.jvm.functions.Function0) action;
+	}
+
+	/**
+	 * Gathers the overflow entries. They are collected only when categoryHolder.c() returns a
+	 * value whose b field holds a category id; with no current category the list stays empty and
+	 * the overflow menu is not drawn.
+	 */
+	private ArrayList overflowItems() {
+		ArrayList arrayList = new ArrayList();
+		e1_2 destination = categoryHolder.c();
+		if (destination == null || (SettingsCategoryId) destination.b == null) {
+			return arrayList;
+		}
+		AppFactory.getInstance().getSettings().getClass();
+		FlaggedSource menuItem = AppFactory.getInstance().getMenus().findItem(60);
+		Collection collection;
+		if (menuItem != null) {
+			collection = GisUtils.toList(menuItem);
+		} else {
+			collection = u_2.a;
+		}
+		arrayList.addAll(collection);
+		return arrayList;
 	}
 }
